The remote responder that lists transfer amount options is configured once for everybody, although every message arrives with the id of an organization. Operators cannot switch it off for one organization, or roll it out to a few, without affecting all of them.

Let the "list" entry accept an "enabled" setting and an "organizations" map keyed by organization id. An organization's own "enabled" should win over the general one. Its "requireSession" may demand a session where the entry waives it, but never waive one. Refused organizations get today's no-responder error. Configurations using none of these keys must behave as now.

The list responder takes an orgId with each message, yet neither of its two decisions looks at it. The first is whether configurations has a "list" entry at all; if getMap("list") returns null, a MessageError with NO_RESPONDER is thrown. The second is whether that entry's requireSession, which defaults to true, calls for requireSession(). Both answers are the same for every organization, so an operator who wants to keep amount options away from one of them has to remove the entry and take the list away from all of them.

The natural home for a finer setting is the entry itself. configurations holds one nested map per responder name, so a map called "organizations" inside the "list" entry, keyed by organization id, stays within the structure operators already write. The alternative would be organization ids at the top level of configurations, next to "list". That would mix ids with responder names and break what the field comment says about the map, so I rule it out.

For "enabled" I want the nearest value to win. The general value on the entry defaults to true, which means an entry that only exists keeps the responder on, as today. An organization that has its own map reads "enabled" from it with the general value as the default. This covers both uses with one rule: leave the responder on and switch off a single organization, or set the entry to false and switch on only those taking part in a rollout.

I do not want the same rule for requireSession. The entry's setting is the floor: if it requires a session, which it also does when the key is absent, an organization's map cannot change that. Only when the entry sets it to false does the organization's value count, and there the default is false, so an organization that says nothing follows the entry. This is less symmetrical than "enabled", but it keeps the waiver in the one place where it is written today and lets a single organization ask for more.

Take an entry with requireSession false and an organizations map holding org-a with enabled false and org-b with requireSession true. Under the present lines both get the same treatment: the entry is not null, getAsBoolean returns false, requireSession() is skipped and the request goes on. With the new lines org-a gets the MessageError "No responder registered for list" with NO_RESPONDER, while org-b passes the first check and then goes through requireSession(). An org-c that has no map of its own is still served without a session.

Now take an entry with enabled false and org-a set to enabled true. At present that "enabled" key is never read, so every organization is served once it has a session, because requireSession is missing and defaults to true. Afterwards org-a is served under the same session rule and everyone else is refused. It also follows that a configuration which already happens to carry "enabled": false under "list" starts to take effect. I accept that, since it is what the key says, and the task asks for it openly.

Refusal reuses the existing throw. To the sender, a responder that is off for its organization should look the same as one that was never configured, and one condition leading to one error keeps the status and text from drifting apart. The check also has to come before the session check, so that a refused organization is told there is no responder whether or not it has a session.

The lookup has some absent cases to respect. The entry may have no "organizations" map, the map may have no key for the organization, and orgId might be null, which does no harm in the present conditions. All three should mean that the organization has no settings of its own, so the helper returns null and the general values apply. The existing null comparison on getMap("list") shows that a missing key gives null, so I rely on that for the nested lookups too. The class comment, the field comment and the remark beside the session check all describe the old rules and need to follow.

RemoteTransferAreaServicesTest constructs the gateway from a client id, a built AmountOptionGateway and a configuration for "list", and the constructor stays as it is, so that keeps compiling. New tests should pin down an organization switched off under an enabled entry, one switched on under a disabled entry, a stricter organization under a waived session, and an organization whose requireSession false is ignored because the entry requires a session. One more with a null orgId and a filled organizations map would guard the fallback to the general values.

@@ -1,7 +1,9 @@
 /*
  * Answers remote messages that list transfer amount options by delegating to an
- * AmountOptionGateway. The list responder is enabled only when configurations has a "list" entry,
- * and it calls requireSession unless that entry sets requireSession to false. It then deserializes
+ * AmountOptionGateway. The list responder answers only when configurations has a "list" entry that
+ * is enabled for the organization of the message. It calls requireSession unless that entry sets
+ * requireSession to false and the organization does not ask for a session itself. It then
+ * deserializes
  * the body into list options, calls the gateway and wraps the gateway's result payload in a
  * SUCCESS response.
  */
@@ -23,9 +25,15 @@
 
 public class RemoteAmountOptionGateway extends RemoteService<AmountOptionBaseAccessor> {
 
+  private static final String ENABLED = "enabled";
+  private static final String ORGANIZATIONS = "organizations";
+  private static final String REQUIRE_SESSION = "requireSession";
+
   private AmountOptionGateway amountOptionGateway;
   /**
-   * Holds one nested map per responder name; only the "list" key is read here.
+   * Holds one nested map per responder name; only the "list" key is read here. That entry may set
+   * "enabled" and "requireSession", and may hold an "organizations" map, keyed by organization id,
+   * whose entries set the same two keys for a single organization.
    */
   private ObjectMap configurations;
 
@@ -38,12 +46,12 @@
 
   @Responder
   public MessageResponse list(String orgId, MessageRequest request) {
-    if (configurations.getMap("list") == null) {
+    ObjectMap settings = configurations.getMap("list");
+    // A responder that is off for the organization looks the same as one that is not configured.
+    if (settings == null || !isEnabled(settings, orgId)) {
       throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
     }
-    // The missing-key default is true, so sessions are required unless the entry explicitly
-    // disables them.
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
+    if (isSessionRequired(settings, orgId)) {
       requireSession();
     }
 
@@ -58,6 +66,38 @@
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
     return response;
+  }
+
+  /**
+   * The organization's own "enabled" wins over the general one, which defaults to true.
+   */
+  private boolean isEnabled(ObjectMap settings, String orgId) {
+    boolean enabled = settings.getAsBoolean(ENABLED, true);
+    ObjectMap organization = findOrganization(settings, orgId);
+    return organization == null ? enabled : organization.getAsBoolean(ENABLED, enabled);
+  }
+
+  /**
+   * Sessions are required unless the general settings explicitly disable them. An organization can
+   * then still ask for a session, but it can never waive one that the general settings require.
+   */
+  private boolean isSessionRequired(ObjectMap settings, String orgId) {
+    if (settings.getAsBoolean(REQUIRE_SESSION, true)) {
+      return true;
+    }
+    ObjectMap organization = findOrganization(settings, orgId);
+    return organization != null && organization.getAsBoolean(REQUIRE_SESSION, false);
+  }
+
+  /**
+   * Returns the organization's own settings, or null when it has none.
+   */
+  private ObjectMap findOrganization(ObjectMap settings, String orgId) {
+    ObjectMap organizations = settings.getMap(ORGANIZATIONS);
+    if (organizations == null || orgId == null) {
+      return null;
+    }
+    return organizations.getMap(orgId);
   }
 
   public AmountOptionGateway getAmountOptionGateway() {
